Response.Builder has fields for source, tunnel, ip and scoreInfo, but no way to set them. Code that builds a fresh response cannot record where it came from without building first and then writing the public fields. The builder should accept these values directly.

The Builder already carries `source`, `tunnel`, `ip` and `scoreInfo`, and the Response constructor copies all four. Today the only way they get a value is through the copy constructor that `newBuilder()` uses. A builder started with `new Response.Builder()` therefore always yields source 0 and tunnel 0. The comment on `newBuilder()` even admits that Builder has no setters for these fields. Callers such as the cache service and the transfer interceptor build responses from scratch with `statusCode`, `result`, `headers` and `error`. To stamp a source or tunnel on such a response, they would have to build it and then mutate the public fields. That breaks the fluent style everything else uses.

I want to add four fluent setters, `source(int)`, `tunnel(int)`, `ip(String)` and `scoreInfo(String)`. Each one assigns the field and returns `this`, exactly like `originalUrl(String)`. I considered making the public fields on Response the official route. But the builder already has the storage and the constructor already reads it, so setters close the gap with the least new surface. I also thought about giving Builder's `tunnel` a default of TUNNEL_CIP to match the field initializer on Response. That would change what `tunnel()` reports for every existing caller, from "?" to "cip", so I leave defaults alone.

Right now, `new Response.Builder().statusCode(200).build().from()` gives "http" and `tunnel()` gives "?", because both codes stay 0. With the change, `new Response.Builder().statusCode(200).source(Response.SOURCE_HTTPS).tunnel(Response.TUNNEL_HTTP).build()` gives "https" from `from()` and "http(shark)" from `tunnel()`. A builder that never calls the new setters behaves exactly as before, so every existing construction keeps its results.

The comment on `newBuilder()` becomes false once the setters exist, so I reword it. It should still say that the four values are carried over. A test should pin down that each setter reaches the built Response. It should also check that `newBuilder()` followed by `source(...)` overrides the copied value while `ip` and `scoreInfo` stay as copied.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Returns a builder preloaded with every field, including source, tunnel, ip and scoreInfo,
-     * which Builder has no setters for. Changing only statusCode and calling build() therefore
-     * keeps those values.
+     * Returns a builder preloaded with every field, including source, tunnel, ip and scoreInfo.
+     * Changing only statusCode and calling build() therefore keeps those values; they can be
+     * replaced through the matching Builder setters.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -270,6 +270,26 @@
             return this;
         }
 
+        public Builder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder tunnel(int tunnel) {
+            this.tunnel = tunnel;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder scoreInfo(String scoreInfo) {
+            this.scoreInfo = scoreInfo;
+            return this;
+        }
+
         /**
          * Each call creates a new Response from the builder's current state, so calling it twice
          * gives two objects that share array and map references.
